When the course screen is recreated, for example by rotating the device, its toolbar is set up twice. The new screen first picks up the toolbar setup that the previous screen instance left in the view model and builds a toolbar from it. It then builds a second toolbar in the same container from its own setup. The first setup also carries the navigation object of a screen that is already gone. Each course screen should build a single toolbar, from its own setup only, and any later toolbar setup should update that toolbar. First launch should behave as it does now.

The toolbar is driven by a state. `onCreate` posts a `ConfigureToolbar` to `courseViewModel.viewState`, and the observer reacts to each one by constructing a `ToolbarView` on `binding.toolbarContainer`, binding it to the activity and passing the configuration to `toolbarViewModel.updateState`. That works as long as exactly one state arrives per activity instance, but nothing in these lines ensures it.

The assumption breaks on a configuration change. `courseViewModel` survives the recreation, and `viewState` is a `LiveData`, so it keeps its last value and hands it to any new observer. The new activity's observer starts with no delivery history, so it receives the old `ConfigureToolbar` as soon as the activity is started. The state that the new `onCreate` posts arrives afterwards as a second delivery.

Take a first launch and call its state A. `viewState` is empty when the observer registers, A arrives once, and one `ToolbarView` is built. Now rotate the device, and call the new instance's state B. The present observer gets A and builds a `ToolbarView`, then gets B and builds another on the same `binding.toolbarContainer`. Both are bound to the new activity, while the `toolbarView` property refers only to the second. `ToolbarView` probably attaches its views to the container it is given, in which case the user sees two toolbars or one covering the other.

There is a second problem inside A. Its configuration was built with the `screenNavigation` injected into the previous activity. That object is probably tied to the activity it was injected into, so applying A in the new instance briefly wires the toolbar to a navigator for a destroyed screen. Reusing one `ToolbarView` would therefore cure the duplicate but still apply A before B. I want A ignored altogether.

The shortest fix would be to assign `viewState.value` instead of calling `postValue`. That would overwrite A before the observer registers, so only B would ever be delivered. However, it also moves the delivery on every launch: a posted value arrives in a later main-thread message, whereas an assigned one would arrive as soon as the activity starts. The course fragment may touch the toolbar during its own start or resume, and I would be changing which of the two goes last. I prefer to keep `postValue` and the timing it gives.

So I record what is already in `viewState` just before posting, in a private nullable property named `leftoverToolbar`, and the observer skips a state that is that same object. I compare with `===` because the question is whether this is the very state the earlier instance left behind. If `ConfigureToolbar` defines equality by content, `==` could wrongly match a fresh state. The safe cast `as? ConfigureToolbar` gives null both when `viewState` is empty and when it holds some other kind of state.

The property is set back to null at the first `ConfigureToolbar` delivery, whichever state that is. `LiveData` delivers only its current value and does not deliver the same version twice to one observer, so only the first delivery can be the leftover. Clearing it matters because A refers to the old navigator, and through it probably to the old activity. Capturing A in a local that the observer lambda closes over would keep all of that reachable for as long as the new screen lives.

Skipping the leftover already removes the duplicate after a rotation, but I also want the observer to tolerate a second `ConfigureToolbar` within one instance. I move the work into a private `showToolbar` function that constructs and binds the `ToolbarView` only while `toolbarView` is uninitialized, and calls `updateState` every time. The property remains a public `lateinit var` with the same type, so code that reads it still compiles. The order is also unchanged for the first state: construct, bind, then update.

With the new lines, the first launch records null, receives A, finds that A is not null and builds one toolbar. After the rotation, the new instance records A, receives A and skips it, then receives B and builds its only toolbar from B. If a further state C were posted to that same instance, `toolbarView` would already be initialized and only its configuration would change.

A few other cases follow from this. If the process is killed and restored, the view model is new, `viewState` is empty, and the flow matches a first launch. If the screen is recreated before the posted A has run, `postValue` replaces the pending value, so only B is delivered and nothing needs skipping. Between the start of a recreated screen and the arrival of B there is no toolbar yet, which is what a first launch already does. `ScreenNavigator` opens this screen with a plain `Intent` for `CourseActivity`, and that needs no change.

A test should launch the activity, let the main looper go idle, and check that `toolbarContainer` holds a single toolbar. It should then recreate the activity and make the same check, and also confirm that the applied configuration is the one posted by the new instance. A further case should post a second `ConfigureToolbar` to a running activity and assert that `toolbarView` is still the same object. The comments that describe one `ToolbarView` per state become false, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows one product's course. onCreate reads the product id from the launching intent and closes
  * the screen if it is missing. Otherwise it passes the id to the view model's repository and adds
  * a CourseFragment that carries the same id. The toolbar is built indirectly: onCreate posts a
- * ConfigureToolbar state, and the viewState observer turns it into a ToolbarView.
+ * ConfigureToolbar state, and the viewState observer builds the ToolbarView from the first state
+ * meant for this activity instance. Later states only reconfigure that ToolbarView. A state left
+ * in the view model by an earlier instance, for example before a rotation, is skipped.
  */
 package zentalio.consumer.course
 
@@ -28,8 +30,14 @@
     @Inject
     lateinit var screenNavigation : ScreenNavigator
 
+    // Created by showToolbar for the first state it is given and then kept, so that
+    // toolbarContainer never receives a second toolbar.
     lateinit var toolbarView: ToolbarView
     private lateinit var binding: CourseActivityBinding
+
+    // The state an earlier instance of this activity left in the view model, or null. It is
+    // dropped at the first delivery so that it does not keep the earlier instance's objects alive.
+    private var leftoverToolbar: ConfigureToolbar? = null
 
     companion object {
         private const val DEFAULT_VALUE = 0
@@ -59,8 +67,13 @@
                     courseViewModel.siteIdUseCase,
                     courseViewModel.eventsAnalytics,
                 )
+            // The view model outlives a configuration change, so viewState can still hold the state
+            // posted by the previous activity instance. Its configuration carries that instance's
+            // screenNavigation, so it is remembered here for the observer to skip.
+            leftoverToolbar = courseViewModel.viewState.value as? ConfigureToolbar
+
             // postValue delivers later on the main thread, so the observer registered further down
-            // still receives this state.
+            // still receives this state, after the leftover one if there is any.
             courseViewModel.viewState.postValue(ConfigureToolbar(bottomNavConfig))
 
             // Only on first creation; after recreation the fragment manager restores the fragment,
@@ -78,21 +91,33 @@
             }
         }
 
-        // Each ConfigureToolbar state creates a new ToolbarView inside toolbarContainer and binds
-        // it to this activity before applying the configuration.
+        // LiveData replays its current value to a new observer, so after a recreation the first
+        // ConfigureToolbar delivered here can be the leftover one. Every other ConfigureToolbar
+        // state is applied to this activity's toolbar.
         courseViewModel.viewState.observe(this) {
             when (it) {
                 is ConfigureToolbar -> {
-                    toolbarView = ToolbarView(
-                        toolbarViewModel,
-                        layoutInflater,
-                        binding.toolbarContainer,
-                    )
-                    toolbarView.bind(this)
-                    toolbarViewModel.updateState(it.configuration)
+                    // Compared by identity: an equal but newly posted state must still be applied.
+                    val isLeftover = it === leftoverToolbar
+                    leftoverToolbar = null
+                    if (!isLeftover) showToolbar(it)
                 }
             }
         }
 
     }
+
+    // Creates the ToolbarView inside toolbarContainer and binds it to this activity on the first
+    // call. Every call, including the first, then applies the configuration of the given state.
+    private fun showToolbar(state: ConfigureToolbar) {
+        if (!::toolbarView.isInitialized) {
+            toolbarView = ToolbarView(
+                toolbarViewModel,
+                layoutInflater,
+                binding.toolbarContainer,
+            )
+            toolbarView.bind(this)
+        }
+        toolbarViewModel.updateState(state.configuration)
+    }
 }
